A heading permanently changes the indentation of every list marker that follows it. Heading text resets the marker margin to the heading's own value, and nothing puts the old value back when the heading closes. After `<h1>…</h1>`, a list is indented differently from the same list without the heading. Closing a surrounding paragraph can even push the margin below zero. Once a heading ends, list markers should sit where they would have sat without it.

The text branch of renderHtml walks every open tag for each text run. For H1 through H6 it assigns `margin` outright, for example `scale(67)` for H1. `margin` is the running value that P, BLOCKQUOTE, OL and UL adjust on open and reverse on close, and list markers use it as their right edge. The heading's assignment is never reversed. When the heading's end tag arrives, the tag is popped from `openTags` and `margin` is left as it is, so the overwritten value stays for the rest of the document. Every later `+=` and `-=` then works from the wrong starting point.

With a base of 12, take `<h1>Title</h1><ol><li>x</li></ol>`. Today the title text sets margin to 8. OL adds 29 to give 37, so the first marker's right edge sits at 37 instead of 29. When OL closes, margin drops back to 8 rather than 0. Now take `<p><h1>T</h1></p>`. P opens and margin is 13. The heading text sets it to 8, and closing P subtracts 13, which leaves -5. Any list after that has markers shifted left.

The fix is to save the margin when a heading opens and restore it when the heading closes. Each open heading gets an entry on a small stack of floats: its start tag pushes the current margin, and its end tag pops it back into `margin`. While the heading is open, its text still overrides the margin as before, so markers placed inside a heading behave as they do now.

I could instead move the heading margins out of the text branch and apply them on open and close, as P does. But the text branch reapplies them on every run and interacts with the per-run style loop, and moving them changes behaviour inside headings. A stack restore touches only what happens after the heading, which is where the bug is. The `margin` declaration comment has to say this too: heading text still sets the margin outright, but only until the heading closes.

Some edge cases need care. An end heading tag with nothing saved, such as a stray `</h2>`, leaves margin alone. Mismatched nesting such as `<h1><h2></h1>` pops the most recent saved value, which is acceptable for markup that is already invalid. A heading that is never closed keeps the overwritten margin, exactly as today. Tag names are compared in upper case elsewhere in the file, so matching `H[1-6]` on `name` fits. With the fix, the first example puts the marker edge at 29 and returns margin to 0 after the list. The second example ends at 0. A test in the list marker tests should check that a list after a heading has its first marker at the same x as the same list with no heading before it.

@@ -433,8 +433,10 @@
 			Lexer parser = new Lexer(html);
 			// margin is read only when a list marker is placed, where it becomes the marker's
 			// right edge. P, BLOCKQUOTE and lists add to it on open and take it back on close,
-			// while heading text sets it outright.
+			// while heading text sets it outright. Each heading start saves the margin it found
+			// and its end tag puts that value back, so a heading does not shift later markers.
 			float margin = 0;
+			ArrayList<Float> headingMargins = new ArrayList<Float>();
 			for (Node n = null; null != (n = parser.nextNode());) {
 				if (n instanceof Tag) {
 					Tag tag = (Tag) n;
@@ -473,6 +475,11 @@
 							htmlLayout = new TextLayout(canvas);
 							htmlLayout.setFontSize(canvas.getTextLayout().getFontSize());
 						}
+						// A heading end restores the margin saved at its start; without a saved
+						// value there is nothing to restore.
+						if (name.matches("H[1-6]") && !headingMargins.isEmpty()) {
+							margin = headingMargins.remove(headingMargins.size() - 1);
+						}
 						// Only the newest open tag with this name is removed; an unmatched end tag
 						// is ignored.
 						int pos = openTags.lastIndexOf(new OpenTag(this, tag));
@@ -489,6 +496,11 @@
 						// tag and so stay open. Only the names the text branch checks change
 						// styling.
 						openTags.add(newOpenTag);
+						// Heading text overwrites margin, so keep the value to restore at the end
+						// tag.
+						if (name.matches("H[1-6]")) {
+							headingMargins.add(margin);
+						}
 						if ("P".equals(name) || "BLOCKQUOTE".equals(name)) {
 							// With a base of 12, each open P or BLOCKQUOTE adds 13 points.
 							margin += scale(112);
